Shifting a date into another time zone only looks at each zone's raw offset, so daylight saving is ignored. During summer time, a timestamp shown for a zone that observes it is an hour behind the real local clock, and the zone label in front shows the standard difference.

Callers should be able to ask for daylight saving to be honoured when shifting a date or a date string and when formatting a timestamp. The label should then show the offset in force at that moment, in hours and minutes. Time-only values stay on raw offsets, and existing calls must give exactly what they give today.

The shift in timeZoneTrans adds the target zone's getRawOffset and subtracts the raw offset of the JVM default zone. A raw offset is the zone's standard difference from GMT and says nothing about the date being shifted. The comment above the return already admits that daylight saving is ignored. For zones that never change their clocks this is normally right, but for the others it is wrong for a good part of every year.

Take a server running at GMT+8 and a user in Europe/Berlin, with a source date that reads 2024-07-01 16:00 on the server. That moment is 08:00 in GMT, and clocks in Berlin show 10:00. The present arithmetic adds one hour and subtracts eight, so the result reads 09:00. For 2024-01-15 16:00 the same arithmetic also gives 09:00, and there it is correct. The error therefore comes and goes with the season, which makes it easy to miss.

The simplest repair would be to swap getRawOffset for getOffset in place, but I do not want that. The spreadsheet export calls the two-argument method with a Date, and the display formatter calls format with six arguments. Both would start printing different times without having asked for it. Other code may also compensate for the raw shift, which would still have to be checked. So the present signatures stay, and each passes false to a new variant that takes one more boolean, isUseDaylight. With false, the Date variant reaches the same raw offset return as before.

In the daylight branch, the target side is easy: timeZone.getOffset at the source moment gives the offset in force there, and adding it yields the wall time the user should read. The default zone is the subtle part. The returned Date is going to be printed in the JVM default zone, so the offset to subtract is the one that applies at the result, not the one that applies at the source. The two can differ when the shift crosses a clock change on the server.

A server in Europe/Berlin with a target of Asia/Tokyo shows this. At 23:00 GMT on 2024-03-30 the wall time in Tokyo is 08:00 on the 31st. Berlin is still at one hour at that moment, so subtracting that gives 07:00 GMT. By then Berlin has moved to two hours, and the value would print as 09:00. Looking the default offset up again at that first estimate gives two hours, the result becomes 06:00 GMT, and it prints as 08:00. That is why there are two lookups on the default zone and only one on the target.

One case cannot be solved this way. If the wall time falls into the stretch that the server's own zone skips when its clocks go forward, no Date prints as that time in that zone. The result is then off by the length of the change. I accept this, because a shifted Date has no way to carry such a value, and I state it in a comment so nobody takes it for an oversight. A server whose zone has no clock changes never meets it.

The string variant with a pattern needs the same choice, since it only parses and then hands over to the Date variant. It keeps its handling of an empty string, a null zone and an empty pattern, and passes the flag along. I do not add a counterpart to the string method without a pattern, because an empty pattern already falls back to the same default. A null source date or a null zone still returns the source date from the Date variant, whichever way the flag is set.

In format, correcting only the value would leave a contradiction on screen. The prefix is built from the zone's stored difference, which presumably is the standard one, so Berlin in July would carry a one-hour label next to a two-hour clock. When daylight saving is honoured, the label therefore has to come from the same getOffset lookup, taken on the unshifted date. A small private helper writes it as a sign with two-digit hours and minutes, so the July example yields +02:00 and the January one +01:00. Minutes are needed because some zones sit on half or quarter hours.

That notation may differ from what getTimeZoneDiffStringValue returns, so a caller who turns the option on may notice a different label style as well as a different number. I prefer that to pushing an offset through a method whose expected input I would have to guess. Callers who leave the option off keep the stored difference string.

Values of type TIME deserve their own decision. They carry no meaningful day, and the Date behind them is probably pinned to some fixed date. Asking for the offset on that date would give an answer about a day nobody means, possibly decades back. So the option only takes effect for TIMESTAMP, and TIME keeps the raw shift and the stored label even if the flag is true. I also require a non-null zone before using the helper. With a null zone, timeZoneTrans returns the date unshifted, and the label falls back to the stored difference as it does now.

The existing condition around the shift stays as it is. The zone is only applied and prefixed when the control shows time zones and the caller passes isAutoTimeZoneTrans. The new flag changes how the shift is computed and never causes one. The description at the top of the class speaks only of raw offsets, so it needs a few words about the second mode.

Tests should fix the JVM default zone and restore it afterwards, since every result depends on it. They should pin the July and January Berlin cases with the flag off and on, and the Tokyo case across the server's clock change. For format, they should check that a July timestamp has matching label and clock with the option on, that a TIME value is identical with it on and off, and that the six-argument call matches the new one with false.

@@ -1,7 +1,8 @@
 /*
  * Converts and displays date-times across time zones. timeZoneTransfer reparses a string in one
  * GMT offset and prints it in another. timeZoneTrans shifts a Date by the raw offset difference
- * between a zone and the JVM default. format chooses the user's time, timestamp or date pattern
+ * between a zone and the JVM default, or on request by the offsets in force at that moment,
+ * daylight saving included. format chooses the user's time, timestamp or date pattern
  * from UserNantionalUtil and optionally shifts and prefixes the time zone. The private format and
  * getFormatWithoutDay trim seconds or the day from that pattern.
  */
@@ -51,10 +52,34 @@
 	 * @return
 	 */
 	public static Date timeZoneTrans(Date sourceDate, TimeZone timeZone) {
+		return timeZoneTrans(sourceDate, timeZone, false);
+	}
+
+	/**
+	 * 方法描述：时区时间转换，可选择是否考虑夏令时<br/>
+	 *
+	 * @param sourceDate
+	 * @param timeZone
+	 * @param isUseDaylight
+	 *            true时按当时的实际偏移（含夏令时）转换，false时只按原始偏移转换
+	 * @return
+	 */
+	public static Date timeZoneTrans(Date sourceDate, TimeZone timeZone,
+			boolean isUseDaylight) {
 		if (null == sourceDate || null == timeZone) {
 			return sourceDate;
 		}
-		// Only raw offsets are used, so daylight saving is ignored. For a zone at GMT+9 on a GMT+8
+		if (isUseDaylight) {
+			long time = sourceDate.getTime();
+			long wallTime = time + timeZone.getOffset(time);
+			// The result is printed in the JVM default zone, so the offset to subtract is the one
+			// in force at the result, which can differ from the one at sourceDate. A wall time that
+			// the default zone skips when its clocks go forward comes out off by that change.
+			TimeZone defaultZone = TimeZone.getDefault();
+			long shifted = wallTime - defaultZone.getOffset(time);
+			return new Date(wallTime - defaultZone.getOffset(shifted));
+		}
+		// Only raw offsets are used here, so daylight saving is ignored. For a zone at GMT+9 on a GMT+8
 		// host, 3,600,000 ms are added, and 10:00 shows as 11:00.
 		return new Date(sourceDate.getTime() + timeZone.getRawOffset()
 				- TimeZone.getDefault().getRawOffset());
@@ -67,6 +92,11 @@
 
 	public static Date timeZoneTrans(String sourceDate, TimeZone timeZone,
 			String fmt) throws ParseException {
+		return timeZoneTrans(sourceDate, timeZone, fmt, false);
+	}
+
+	public static Date timeZoneTrans(String sourceDate, TimeZone timeZone,
+			String fmt, boolean isUseDaylight) throws ParseException {
 		// An empty string or a null zone returns null; an empty fmt falls back to "yyyy-MM-dd
 		// HH:mm:ss".
 		if (StringUtils.isEmpty(sourceDate) || null == timeZone)
@@ -74,12 +104,24 @@
 		if (StringUtils.isEmpty(fmt))
 			fmt = "yyyy-MM-dd HH:mm:ss";
 		Date d = DateTimeUtils.parseDate(sourceDate, fmt);
-		return timeZoneTrans(d, timeZone);
+		return timeZoneTrans(d, timeZone, isUseDaylight);
 	}
 
 	public static String format(Context ctx, String dateType, Date date,
 			boolean isAutoTimeZoneTrans, boolean isRemoveSeconds,
 			boolean isRemoveDay) throws EASBizException, BOSException {
+		return format(ctx, dateType, date, isAutoTimeZoneTrans,
+				isRemoveSeconds, isRemoveDay, false);
+	}
+
+	/**
+	 * 方法描述：按用户格式输出日期时间，可选择时区转换时是否考虑夏令时<br/>
+	 * isUseDaylight只对时间戳类型有效，此时时区前缀显示当时的实际偏移
+	 */
+	public static String format(Context ctx, String dateType, Date date,
+			boolean isAutoTimeZoneTrans, boolean isRemoveSeconds,
+			boolean isRemoveDay, boolean isUseDaylight)
+			throws EASBizException, BOSException {
 		SimpleDateFormat format = null;
 		TimeZone timeZone = null;// 时间戳和时间类型框架设置的显示时区
 		TimeZoneInfo timezoneInfo = null;
@@ -107,10 +149,17 @@
 			// space, then the formatted value.
 			if (UserNantionalUtil.isShowTimeZoneForCtrl(ctx)
 					&& isAutoTimeZoneTrans) {
-				value0 = timeZoneTrans(date, timeZone);
+				// A plain time has no day that could tell whether daylight saving is in force, so
+				// only timestamps use it. The difference string is then the offset at date.
+				boolean isDaylight = isUseDaylight
+						&& null != timeZone
+						&& DataType.TIMESTAMP.getName().equalsIgnoreCase(
+								dateType);
+				value0 = timeZoneTrans(date, timeZone, isDaylight);
 				return MessageFormat.format("{0}{1} {2}", timezoneInfo
 						.getTimeZoneStandard().getValue(),
-						UserNantionalUtil.getTimeZoneDiffStringValue(timezoneInfo
+						isDaylight ? getOffsetString(timeZone, date)
+								: UserNantionalUtil.getTimeZoneDiffStringValue(timezoneInfo
 								.getTimeDiff().getValue()), format(ctx, dateType,
 								format, value0, isRemoveSeconds, isRemoveDay));
 			}else{
@@ -121,6 +170,16 @@
 		}
 		return format(ctx, dateType, format, date, isRemoveSeconds,
 				isRemoveDay);
+	}
+
+	/**
+	 * 返回时区在date当时的实际偏移（含夏令时），如+02:00、-03:30
+	 */
+	private static String getOffsetString(TimeZone timeZone, Date date) {
+		int minutes = timeZone.getOffset(date.getTime()) / 60000;
+		int absMinutes = Math.abs(minutes);
+		return String.format("%s%02d:%02d", minutes < 0 ? "-" : "+",
+				absMinutes / 60, absMinutes % 60);
 	}
 
 	private static String format(Context ctx, String dateType,
